Text boxes do not wrap text that has no spaces, such as Chinese sentences or long unbroken words. The whole paragraph ends up on one line and runs past the right edge of the box, so the end is cut off or drawn outside the frame. Such text should break inside the word, at the last character that still fits. Space-separated text should keep wrapping between words as it does now.

The wrap routine splits each paragraph at spaces and builds lines word by word. When the joined line is too wide, it pushes the current line and starts a new one with the word. The escape clause `|| line.length() == 0` accepts any word onto an empty line whatever its width. That guard keeps an empty line from being pushed ahead of a word wider than the box. Its cost is that such a word is never shortened. For text made of Chinese characters there are no spaces at all, so the whole paragraph is one word. Every paragraph then becomes a single overlong line. The title-box variant wraps to `rect[2] - 8` and the rectangle variant to `rect[2]`, and in both cases drawFrame later draws that line at `rect[0] + 4` with nothing to stop it spilling out.

The fix is to split a word by characters whenever it alone is wider than the width. This happens in two situations: the word is the first thing on a line, or it is the word that forced the previous line out and it still does not fit on its own. A word that fits on its own line keeps the current behaviour of moving to the next line whole. That keeps English-style text wrapping between words. Filling the tail of the current line with the start of a long word would also be possible. I avoid it because it would break ordinary words mid-way whenever they merely miss the end of a line.

I put the character splitting in one private helper next to wrap. It pushes every full piece into the output Vector and returns the last piece, which becomes the current `line`. That way the following words can still join it. The helper measures with `Font.substringWidth`, growing the piece one character at a time. When the next character would push the piece past the width, it flushes the piece and starts again from that character. Each piece is at least one character long, so a single glyph wider than the box still makes progress and cannot loop. An empty word, which comes from doubled spaces, has width 0, so it always fits on its own and the helper never sees it.

Take a width of 100 and a paragraph of 20 characters that are each 12 pixels wide. The old lines give one line of 240 pixels. The new lines give lines of 8, 8 and 4 characters (96, 96 and 48 pixels). Now take "ab " followed by that same 20-character word. The old code pushes "ab" and then a 240-pixel line. The new code pushes "ab", then two 8-character pieces, and leaves the last 4 characters as the current line for any further words.

Nothing else depends on line widths. The `lines` array just gets longer, so visibleRows and scroll handle the extra rows as before, and lists in `items` are not wrapped at all. A test should cover these cases: a spaceless string wider than the width splits into pieces that each fit, a word that fits alone still moves whole to the next line, and a single character wider than the width yields one line per character without hanging. The comment on wrap needs to say that it now breaks inside words too.

@@ -164,7 +164,27 @@
     }
 
     /**
-     * 折行: at the newlines, then between words so each line fits the width.
+     * 按字符断开一个过宽的词: the full pieces go to out, the last piece is returned.
+     */
+    private String breakWord(Vector out, String word, int width, Font f)
+    {
+        int start = 0;
+        int end = start + 1;
+        while (end < word.length())
+        {
+            if (f.substringWidth(word, start, end - start + 1) > width)
+            {
+                out.addElement(word.substring(start, end));
+                start = end;
+            }
+            end++;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * 折行: at the newlines, then between words so each line fits the width;
+     * a word wider than the width, such as text without spaces, breaks between characters.
      */
     private String[] wrap(String text, int width)
     {
@@ -182,14 +202,18 @@
                 int sp = para.indexOf(' ', i);
                 String word = para.substring(i, sp < 0 ? para.length() : sp);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                if (f.stringWidth(joined) <= width || line.length() == 0)
+                if (f.stringWidth(joined) <= width)
                 {
                     line = joined;
+                }
+                else if (line.length() == 0)
+                {
+                    line = breakWord(out, word, width, f);
                 }
                 else
                 {
                     out.addElement(line);
-                    line = word;
+                    line = f.stringWidth(word) <= width ? word : breakWord(out, word, width, f);
                 }
                 i = sp < 0 ? para.length() : sp + 1;
             }
